The account test helper's waiting loop can only answer "is it done yet?", so a caller that waits for something has to look it up again afterwards. Waiting for a screen of a given class looks up the top screen three times and needs an unchecked cast. Answering a dialog waits for it and then fetches the latest dialog a second time, trusting it is still the one it waited for. The helper should have one waiting loop that hands back what it waited for. Every existing call must behave exactly as today, including the timeout message.

Right now `until(BooleanSupplier, long)` holds everything in one method. It works out a deadline. It loops while the condition is false, throws an `AssertionError` once the deadline has passed, and otherwise runs one turn of the app. A turn idles the main looper for 20 ms, starts the next started activity if one exists, destroys and drops every controller whose activity is finishing, and sleeps 20 ms. When the condition holds it returns `top()`. The loop only receives a yes or no, so it cannot return the thing that made the condition true.

The two other waiters show the cost of that. `until(Class<A>, long)` builds the condition `top() != null && top().getClass() == screen`, which calls `top()` twice. After the wait it casts the `Activity` that `until` returned to `A`. That is a third lookup and an unchecked cast, and it needs `@SuppressWarnings("unchecked")` on the method. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the right title. It then calls `getLatestAlertDialog()` again to click the button. The second lookup is meant to give the dialog the condition matched, but nothing ties the two together. The code only assumes it.

I want one private waiting loop, `await`, that takes a `Supplier<T>`. It calls the supplier until it returns something other than null, and returns that value. The deadline, the check, the error and the order of work stay exactly as in today's loop. The search runs first, the deadline is checked only when the search comes back empty, and then the app takes a turn. A turn becomes its own private method, `step`, so the loop reads as "search, give up or take a turn". The looper idling, activity starting, controller reaping and the sleep move into it unchanged.

The three public waiters are then thin wrappers around `await`. `until(BooleanSupplier, long)` passes a search that gives `Boolean.TRUE` when the condition holds and null otherwise, and still returns `top()` afterwards. That keeps its result exactly as today, even in the unusual case where no screen is open and `top()` is null. `until(Class<A>, long)` reads `top()` once into a local. It returns `screen.cast(top)` when that screen is non-null and its class is exactly `screen`, and null otherwise. It keeps the `getClass() ==` test rather than `isInstance`, so a subclass still does not count. The unchecked cast and its suppression go away. `answer` searches for the latest dialog and returns it only when it is showing and its title equals the one asked for. It clicks the button on exactly that object.

I considered keeping the boolean loop and only extracting `step`. That would tidy the body, but both lookups after the wait would stay. I also considered folding the dialog search into `until(BooleanSupplier)` and reading the dialog from a field. That adds shared state to a class whose only other statics are the live controllers and the submit timestamp. A loop that returns a value removes the duplication at its source and needs no new state.

Null is the "not yet" signal, so `await` cannot wait for something whose found value is itself null. None of the three searches needs that. The boolean wrapper maps success to `Boolean.TRUE`. The screen search returns null only when the screen is absent or of another class. The dialog search returns null only when the dialog is missing, hidden or titled otherwise. The public signatures do not change. The tests keep calling `until(MainActivity.class, 5000)`, `until(() -> !entries(block).isEmpty(), 5000)` and `answer("是否修改密码？", DialogInterface.BUTTON_POSITIVE)`, and they get the same types back.

An example: a test calls `until(MainActivity.class, 5000)` while the top screen is still the `LoginActivity`. Today the condition is false, the app takes turns, and once the started `MainActivity` becomes the newest controller the condition is true. `until` returns `top()` and it is cast to `MainActivity`. With the new lines, the search returns null while the login screen is on top. It returns `screen.cast(top)` as soon as the newest screen's class is `MainActivity`, and `await` returns that same object. If 5000 ms pass first, both versions throw "not reached within 5000 ms; top …, toast …", built from the same `top()` and `toast()` calls.

A second example: `answer("是否绑定手机号？", DialogInterface.BUTTON_POSITIVE)`. Today it waits until the latest dialog is showing with that title, then fetches the latest dialog again and clicks its positive button. With the new lines, the dialog that satisfied the check is the one returned and clicked. Normally that is the same object as before, so the tests see the same result. The deadline is still 5000 ms.

The only other change the file needs is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import, which the boolean overload still uses. `await` and `step` are both declared `throws Exception`, because `step` calls `start` and `Thread.sleep` just as the old loop body did. `top()`, `start()`, `toast()`, `smsCode()` and `submit()` are untouched, and their comments stay true.

The existing tests cover this path: login reaching the main screen, the two confirmation dialogs in the login tests, and the travel fragment's wait on entries. They should pass without change. A focused check worth keeping in mind is that `until(SomeScreen.class, …)` still times out when the top screen is a subclass of that class. The new search keeps the exact-class comparison, so that check would pin it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -58,31 +59,45 @@
 
     /** Runs the app (looper, network, started and finished screens) until the condition holds. */
     public static Activity until(BooleanSupplier done, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + millis + " ms; top " + top() + ", toast " + toast());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(LIVE)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    LIVE.remove(c);
-                }
-            }
-            Thread.sleep(20);
-        }
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null, millis);
         return top();
     }
 
     /** Runs the app until the newest open screen is of that class; returns it. */
-    @SuppressWarnings("unchecked")
     public static <A extends Activity> A until(Class<A> screen, long millis) throws Exception {
-        return (A) until(() -> top() != null && top().getClass() == screen, millis);
+        return await(() -> {
+            Activity top = top();
+            return top != null && top.getClass() == screen ? screen.cast(top) : null;
+        }, millis);
+    }
+
+    /** Runs the app until the search finds something (not null); returns what it found. */
+    private static <T> T await(Supplier<T> search, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T found;
+        while ((found = search.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not reached within " + millis + " ms; top " + top() + ", toast " + toast());
+            }
+            step();
+        }
+        return found;
+    }
+
+    /** One turn of the app: the looper, the next started screen, and the finished screens destroyed. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+        }
+        for (ActivityController<? extends Activity> c : new ArrayList<>(LIVE)) {
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                LIVE.remove(c);
+            }
+        }
+        Thread.sleep(20);
     }
 
     /** The newest screen still open. */
@@ -112,11 +127,11 @@
 
     /** Waits for a dialog with that title and answers it with the button (DialogInterface.BUTTON_*). */
     public static void answer(String title, int button) throws Exception {
-        until(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+        AlertDialog dialog = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
         }, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** The text of the latest toast (the app's own toasts carry it in their view). */
